Only GET requests get a timeout today, fixed at 10 seconds for both connecting and reading. POST and every other method set none, so they fall back to the connection's default, which is normally no timeout at all. A request to a slow or stuck server can then hang its background thread indefinitely. Callers have no way to choose timeouts for any method. I want an optional, chainable way to set the connect and read timeouts for a single request of any method. Existing callers that never use it must behave exactly as they do now.

Right now the only place a timeout is set is the `else` branch after the headers loop, which runs only when `method` equals "GET". It calls `setReadTimeout(10 * 1000)` and `setConnectTimeout(10 * 1000)`, together with the redirect, `setDoOutput(false)` and cache settings. The non-GET branch sets the JSON content type and `setDoInput`/`setDoOutput`, may sign the body, and writes it. It never touches either timeout. A POST therefore runs with whatever the connection starts with, which for `URLConnection` is 0, meaning wait forever. The Firebase-instrumented wrapper probably just passes the calls through to the underlying connection, so it adds no timeout of its own.

This matters because the program sends real POSTs through this class, for example the Active Shield API request that passes "POST" with a data object and an empty header map. If that server accepts the TCP connection but never answers, `getResponseCode` blocks inside `doInBackground` and the listener never hears back. AsyncTask also runs tasks one after another on a single serial executor by default, so a stuck POST probably holds up every later task queued behind it. For GET the 10 second limit is fixed, and no caller can lengthen it for a slow endpoint or shorten it for a fast one.

The option is a method in the same style as `signBody`: a public method that records a setting and returns `this`, so it chains after the constructor. I plan `setTimeouts(int connectTimeoutMillis, int readTimeoutMillis)`. It stores both values in two new fields, `connectTimeout` and `readTimeout`, which start at -1 to mean "not set". That mirrors how the class already uses -1 in `statusCode` as a "nothing yet" marker. The 10 second default becomes a named constant so the GET branch and the comments refer to one value.

I considered simply giving non-GET requests the same fixed 10 seconds. That would change behaviour for every existing POST caller without them asking. An upload that now takes longer than 10 seconds to get a reply would start failing with status 600. That is exactly the kind of change the task rules out.

Another option was a new constructor parameter. Every call site would have to change, or I would need an overload, and the constructor already takes four arguments. A chained setter leaves `new HTTPRequestAsyncTask("GET", data, null, listener)` and the `API.request` helper untouched and lets one caller opt in.

I keep connect and read separate instead of one number because they guard different failures. Connect covers an unreachable host. Read covers a server that accepted the request and then stalls, which is what a slow endpoint needs room for. `HttpURLConnection` itself takes the two separately.

For GET, the branch will pass `readTimeout >= 0 ? readTimeout : DEFAULT_GET_TIMEOUT_MILLIS`, and the same for connect, in the same order as now (read first, then connect). When no one calls `setTimeouts`, both fields are -1 and GET gets 10000 and 10000 exactly as today. The redirect, `setDoOutput(false)` and `setUseCaches(false)` calls stay as they are.

For non-GET, the timeouts are applied only when set, right after `setDoOutput(true)`. That is before the signing call and before `getOutputStream`, because after the connection opens it is too late for the connect timeout to matter. When `params` is null the connection first opens at `getResponseCode`, and the timeouts are still set before that.

The existing comment "Timeouts, redirect following and cache settings apply only to GET requests." becomes false, so it has to be rewritten. The new wording says redirect and cache settings stay GET-only, and that GET falls back to the 10 second default. The class header comment also gains a sentence about the default and the override.

I also want the outcome of a timeout to be clear where failures are handled. A `SocketTimeoutException` is an `IOException` but not a `FileNotFoundException`, so it lands in the generic `catch (Exception e)`. There `statusCode` becomes 600, `statusMessage` becomes the exception's message and `response` becomes "". `onPostExecute` then calls `requestFailed` because 600 is at least `HTTP_BAD_REQUEST`. I won't add a separate status such as 408 for timeouts. GET callers today already receive 600 for a GET timeout, and changing that number would change what they get. A comment in that catch block notes that timeouts end there.

For edge cases, negative values make no sense to `HttpURLConnection`, whose setters throw `IllegalArgumentException` for them. Left alone, that would only surface inside `doInBackground`, where the generic catch turns it into a 600 and hides the mistake. So `setTimeouts` throws `IllegalArgumentException` right away on the caller's thread. Zero is allowed and keeps its platform meaning of no timeout, so a caller can also explicitly ask for an unbounded GET. Passing -1 is rejected by the same check, so the "not set" marker can only come from the field defaults.

The method must be called before `execute`. AsyncTask guarantees that fields written before `execute` are visible in `doInBackground`, but it says nothing about writes made afterwards, and the javadoc says this.

Two examples. First, a GET with params `{"q":"a b"}` and no `setTimeouts` call. Today it sets read 10000 and connect 10000 and requests `...?q=a+b`. After the change `readTimeout` and `connectTimeout` are -1, the conditional picks `DEFAULT_GET_TIMEOUT_MILLIS`, and the connection gets 10000 and 10000 again with the same URL. Second, a POST built with `.setTimeouts(5000, 15000)`. Today that method does not exist and the POST gets no timeouts. After the change the non-GET branch calls `setConnectTimeout(5000)` and `setReadTimeout(15000)` before signing and writing the body. If the server stays silent, after about 15 seconds the read fails, the generic catch records 600 and the listener's `requestFailed` is called. A GET with `.setTimeouts(5000, 15000)` would likewise get 5000 connect and 15000 read instead of 10000 each.

A test should pin several things down. A GET without `setTimeouts` still calls both setters with 10000. A POST without it calls neither. A POST with `setTimeouts(5000, 15000)` calls both with those values, and before `getOutputStream`. `setTimeouts(-1, 0)` throws `IllegalArgumentException`. `setTimeouts(0, 0)` is accepted and passes 0 through. `setTimeouts` returns the same instance, so `signBody().setTimeouts(...)` chains. Against a local server that accepts but never replies, a short read timeout should end in `requestFailed` with status 600 and an empty response.

@@ -4,7 +4,8 @@
  * other methods they are sent as a JSON body, signed first by the listener if signBody was called.
  * doInBackground only fills statusCode, statusMessage and response. onPostExecute then calls
  * requestFailed for codes of 400 and above, and requestCompleted otherwise. Only the first URL
- * passed to execute is used.
+ * passed to execute is used. GET requests time out after 10 seconds by default; setTimeouts
+ * overrides that and also gives POST and other methods a connect and read timeout.
  */
 package com.zennorex.smartblocker.service;
 
@@ -32,6 +33,9 @@
 public class HTTPRequestAsyncTask extends AsyncTask<String, Void, Void> {
     private static final String TAG = "HTTPRequestAsyncTask";
 
+    // Connect and read timeout used for GET requests when setTimeouts was not called.
+    private static final int DEFAULT_GET_TIMEOUT_MILLIS = 10 * 1000;
+
     String method;
     JSONObject params;
     Map<String, String> headers = null;
@@ -42,6 +46,11 @@
     String response;
 
     boolean needSign = false;
+
+    // Timeouts in milliseconds chosen through setTimeouts; -1 marks that none was chosen, so GET
+    // falls back to DEFAULT_GET_TIMEOUT_MILLIS and other methods keep the connection's defaults.
+    int connectTimeout = -1;
+    int readTimeout = -1;
 
     public HTTPRequestAsyncTask(String method, JSONObject params, Map<String, String> headers, HTTPRequestLisenter requestListener) {
         // Upper-casing lets "get" take the GET branches below.
@@ -61,6 +70,20 @@
      */
     public HTTPRequestAsyncTask signBody() {
         needSign = true;
+        return this;
+    }
+
+    /**
+     * Sets the connect and read timeouts in milliseconds for any method; 0 means no timeout, as
+     * for URLConnection. Without this call GET uses 10 seconds for each and other methods keep
+     * the connection's defaults. Must be called before execute. Returns this for chaining.
+     * A request that times out is reported through requestFailed like any other exception.
+     */
+    public HTTPRequestAsyncTask setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+            throw new IllegalArgumentException("timeouts must not be negative");
+        connectTimeout = connectTimeoutMillis;
+        readTimeout = readTimeoutMillis;
         return this;
     }
 
@@ -114,6 +137,12 @@
                 urlConnection.setRequestProperty("Content-Type", "application/json");
                 urlConnection.setDoInput(true);
                 urlConnection.setDoOutput(true);
+                // Requests with a body keep the connection's own timeouts unless setTimeouts was
+                // called; they are set here, before getOutputStream opens the connection.
+                if (connectTimeout >= 0)
+                    urlConnection.setConnectTimeout(connectTimeout);
+                if (readTimeout >= 0)
+                    urlConnection.setReadTimeout(readTimeout);
                 if (this.params != null) {
                     String body = this.params.toString();
                     // Signing comes before getOutputStream because request headers can no longer
@@ -127,10 +156,11 @@
                     out.flush();
                 }
             } else {
-                // Timeouts, redirect following and cache settings apply only to GET requests.
+                // Redirect following and cache settings apply only to GET requests. GET uses the
+                // timeouts from setTimeouts, or DEFAULT_GET_TIMEOUT_MILLIS for each when unset.
                 urlConnection.setInstanceFollowRedirects(true);
-                urlConnection.setReadTimeout(10 * 1000);
-                urlConnection.setConnectTimeout(10 * 1000);
+                urlConnection.setReadTimeout(readTimeout >= 0 ? readTimeout : DEFAULT_GET_TIMEOUT_MILLIS);
+                urlConnection.setConnectTimeout(connectTimeout >= 0 ? connectTimeout : DEFAULT_GET_TIMEOUT_MILLIS);
                 urlConnection.setDoOutput(false);
                 urlConnection.setUseCaches(false);
             }
@@ -163,7 +193,7 @@
         } catch (Exception e) {
             // 600 is above the standard HTTP range but at least 400, so onPostExecute reports
             // requestFailed. Any other exception, even one thrown after a code was read, replaces
-            // that code.
+            // that code. A connect or read timeout also ends here, with the exception's message.
             statusCode = 600;
             statusMessage = e.getMessage();
             response = "";
